The slide direction can only be picked once, through the XML attribute, when the view is inflated. Screens that build the control in code, or need to flip it later (for a right-to-left locale or a mirrored layout chosen at runtime), cannot change the direction. Once it has been reversed, it cannot be turned back without reaching into the slider and label by hand. The direction should be settable and readable from code at any time, in both directions. Inflating with the attribute should give exactly the same result as today.

Today the direction is handled entirely inside init. It reads index 4 of the styled attributes into a local boolean called reverseDirection. If that is true, it rotates the slider by 180 degrees and rewrites the label's RelativeLayout rules. It clears ALIGN_PARENT_RIGHT and sets ALIGN_PARENT_LEFT. From JELLY_BEAN_MR1 on it also clears ALIGN_PARENT_END and sets ALIGN_PARENT_START. Then it hands the params back to the label. Nothing else in the class knows about the direction. It is not kept in a field, there is no setter, and the code path only runs one way.

That is the gap. Almost every other attribute read in init has a public counterpart that a caller can use after construction: text, text colour, text size, button images, button colour and slide colour. The direction is the odd one out. A caller that creates the view with the single-argument constructor passes no attributes, so it can never get a reversed slider. A caller that wants to follow a runtime decision has the same problem, and so does one that wants to undo a reversed style. The only workaround is to call getSlider and getTextView and repeat the rotation and rule juggling outside the class. That copies internal layout knowledge into every caller.

My plan is to make the direction a piece of state that the view owns. I add a protected boolean field reverseDirection next to fadeText. I add a public setReverseDirection(boolean) and an isReverseDirection() getter. init then becomes one caller of the setter instead of carrying its own copy of the logic. That keeps a single place where the rotation and the label rules are decided.

The setter has to handle both ways. Going to reversed is what init does now: rotation 180, left and start rules on, right and end rules off. Going back is the mirror: rotation 0, right and end rules on, left and start rules off. I put the rule handling in a small private helper that takes the side to align to. For each rule it passes either RelativeLayout.TRUE or 0 to addRule. addRule with a single argument already means TRUE, and a value of 0 removes a rule, as the present comment says. So in the reversed case the helper produces exactly the same rule set as today's lines. I keep using addRule with 0 rather than removeRule, because removeRule only exists from API 17 and the class clearly still supports older versions. It checks JELLY_BEAN for setBackground and JELLY_BEAN_MR1 for the start and end rules. The version check around the start and end rules stays as it is.

Restoring to the right assumes the inflated layout places the label on the right or end side by default. The existing code strongly suggests this, because it goes out of its way to clear ALIGN_PARENT_RIGHT and ALIGN_PARENT_END. Still, that is an inference about the layout resource and should probably be confirmed there. Resetting the rotation to 0 likewise assumes the layout gives the slider no rotation of its own, which is probably so, since init never reads one.

To avoid touching a layout that has not been reversed, the setter returns early when it is asked for the direction it already has. The field starts false, so a plain setReverseDirection(false) on a fresh view does nothing at all. It adds no right rule and requests no extra layout pass. In init I keep the same shape as today. The attribute is read into a local that I rename to reverse, so it does not shadow the new field. Only when it is true does init call setReverseDirection(true). Views inflated without the attribute, or with it false, therefore go through exactly the same lines as before and end up with an untouched layout.

One alternative the code suggests is to keep the block inside init and simply copy it into a public method. That leaves two versions of the rotation and rules logic that can drift apart, and it still would not support turning the reversal off. Another alternative is a plain flag that only takes effect on the next layout pass. That is more moving parts than needed, because setRotation and setLayoutParams already trigger a redraw and a relayout themselves.

I also considered whether flipping direction should reset the slider's progress or the label's alpha. The onProgressChanged handler ties alpha to progress as 1 minus progress over 100, and rotation does not change progress. So a flip during a slide just mirrors the thumb's position and leaves the fade consistent. Resetting progress is the Slider's own business and probably happens when a slide ends. I leave it alone rather than guess at its behaviour.

Comments need mending. The long comment in init explains the rotation and the rule swap, and it moves to the new methods where that logic now lives. In init it becomes a short note that the attribute only applies the reversal when set. The class header says init reads the slide direction from attributes. I extend it to say the direction can also be changed later through the setter, since that is the name callers must use. The field gets a comment saying what true means and that init sets it from the attribute.

Take the first example: a view inflated with the direction attribute set to true. Under the present lines the slider's rotation is 180 and the label has ALIGN_PARENT_LEFT and, on API 17 and up, ALIGN_PARENT_START. Its RIGHT and END rules are cleared. Under the new lines init calls setReverseDirection(true). The field is still false, so the early return is skipped, the rotation becomes 180 and the helper applies the same four rule values. The view looks identical, and isReverseDirection now returns true. Calling setReverseDirection(false) afterwards used to be impossible. Now it sets the rotation to 0, puts ALIGN_PARENT_RIGHT and ALIGN_PARENT_END back to TRUE, and clears LEFT and START.

Second example: a view built in code with new SlideView(context). Today init gets null attributes and reverse reads as false, so there is no way to reverse it. With the change, setReverseDirection(true) gives the same rotation and rules that the attribute gives. A second call with true returns early and does nothing.

Callers are not affected. The Slider keeps its link to the listener and the view through bindSlideListener, which I do not touch, and no existing public method changes its signature or behaviour. The new methods are additions, and the field is protected, like the others, so subclasses can read it.

A test should pin down several things. Inflating with the attribute true gives rotation 180 and a rules array with LEFT set to TRUE and RIGHT set to 0, plus START and END on API 17 and up. isReverseDirection reports true in that case. Toggling to false restores rotation 0 and the opposite rule values. Calling the setter with the current value leaves the layout params untouched. A view inflated without the attribute should keep its original rules unchanged, which guards against init accidentally forcing the right-hand rule.

@@ -4,7 +4,8 @@
  * keeps the thumb's layer drawable so later setters can recolour or swap its layers. Slider
  * progress comes back through onProgressChanged to fade the label, and the Slider reports
  * completion to the listener registered with setOnSlideCompleteListener. init has to run before
- * any setter, because every setter writes into views or drawables that init looks up.
+ * any setter, because every setter writes into views or drawables that init looks up. The slide
+ * direction taken from the attributes can be changed later, either way, with setReverseDirection.
  */
 package com.pt365.common.view.slideview;
 
@@ -51,6 +52,11 @@
      */
     protected ColorStateList slideBackgroundColor;
     protected boolean fadeText;
+    /**
+     * True while the slider is rotated so the thumb starts on the right and the label sits on the
+     * left. init sets it from the direction attribute; setReverseDirection changes it later.
+     */
+    protected boolean reverseDirection;
 
     public SlideView(Context context) {
         super(context);
@@ -104,7 +110,7 @@
         float textSize = ViewUtils.dpToPx(16, getContext());
         try {
             fadeText = a.getBoolean(0, true);
-            boolean reverseDirection = a.getBoolean(4, false);
+            boolean reverse = a.getBoolean(4, false);
             int strokeColor = a.getColor(9, ContextCompat.getColor(getContext(), R.color.sv_stroke_color_default));
             String text = a.getString(6);
             ColorStateList textColor = a.getColorStateList(7);
@@ -135,20 +141,10 @@
                 ViewUtils.setDrawableStroke(background, strokeColor);
             }
 
-            // Rotating the slider 180 degrees makes the thumb start on the right and move left.
-            // The label's alignment rules are swapped so it sits on the other side, and a rule
-            // value of 0 removes a rule. Start and end rules exist only from API 17, hence the
-            // version check.
-            if (reverseDirection) {
-                slider.setRotation(180);
-                LayoutParams params = (LayoutParams) textView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                }
-                textView.setLayoutParams(params);
+            // The layout is only touched when the attribute asks for the reversed direction, so
+            // views without it keep the label rules from the inflated layout.
+            if (reverse) {
+                setReverseDirection(true);
             }
         } finally {
             a.recycle();
@@ -202,12 +198,46 @@
         ViewUtils.setDrawableColor(background, slideBackgroundColor.getDefaultColor());
     }
 
+    /**
+     * Rotating the slider 180 degrees makes the thumb start on the right and move left, and the
+     * label moves to the other side. Passing false rotates it back and returns the label to the
+     * right. Passing the current direction does nothing.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        slider.setRotation(reverseDirection ? 180 : 0);
+        alignTextView(reverseDirection);
+    }
+
+    /**
+     * Aligns the label to the left and start sides when alignLeft is true, or to the right and end
+     * sides otherwise. A rule value of 0 removes a rule. Start and end rules exist only from
+     * API 17, hence the version check.
+     */
+    private void alignTextView(boolean alignLeft) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, alignLeft ? 0 : RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, alignLeft ? RelativeLayout.TRUE : 0);
+        }
+        textView.setLayoutParams(params);
+    }
+
     public interface OnSlideCompleteListener {
         void onSlideComplete(SlideView slideView);
     }
 
     public Slider getSlider() {
         return slider;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
     }
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener completeListener) {
